Session rows can show a negative total price. When the unlimited flag is missing, the count falls back to a negative marker and the unit price is multiplied by it. An own limited session with more completed than total sessions is labelled unlimited and also gets a negative total.

Rework how a row derives its count label and total price so that neither is built on a marker number. Rows without a usable count should stay labelled unlimited and be priced once. Overused sessions should show zero remaining. All other rows must read as they do today.

The row mapping folds two different things into one Int called amount. Most of the time it is a real number of sessions, but the last branch returns -1 to mean that no number applies. The label code understands this convention, because it tests amount < 0 and picks the unlimited string. The price code does not fully share it, and that is where the problem starts.

The price code decides on its multiplier by checking item.unlimited == true. If that holds, the unit price counts once; otherwise it is multiplied by amount.toDouble(). The flag is nullable, though, and a null flag is not equal to true. An own session with a null flag also fails the item.unlimited == false test in the first branch, so it ends up with amount -1 and is then multiplied by it.

Take an own session with price "12.5" and a null unlimited flag. Today the label is the unlimited string, which is reasonable, but the total is 12.5 times -1.0, so the row reads "$-12.50" in a locale that uses a decimal point. With the new lines the count is null, the label is still the unlimited string, and the price is counted once, giving "$12.50". Someone else's session with no default quantity and a null flag takes the same path and is corrected in the same way.

There is a second way into negative numbers. For an own limited session the count is totalNumberOfSessions minus numberOfCompleted, and nothing stops that from going below zero. With 10 total, 12 completed and price "12.5", amount is -2. The label then claims that the session is unlimited, although its flag says explicitly that it is limited, and the total comes out as "$-25.00".

For that case I want zero remaining sessions, so the subtraction is clamped with coerceAtLeast(0). The row then gets the quantity string for 0 and a total of "$0.00". This is exactly what a session with 10 total and 10 completed already gets today, so an overused session simply reads like a fully used one. I prefer that to inventing a separate text for it.

The smallest fix would be to change the price condition to amount < 0 and leave the rest alone. That would repair the null flag, but an overused limited session would still be labelled unlimited and would now also be priced as one full unit. The label and the price would agree with each other and both be wrong. The underlying weakness is that a computed result and a marker share the same range of values, so I want to separate them.

I therefore make the count an Int?, where null means that no number applies. The compiler then forces both the label and the price to deal with the missing count, which a negative number never did. A small sealed type would also work, but it would have only two cases, one of them carrying a single Int, and that is what a nullable Int already expresses. The extra type would not make the three short functions any clearer.

The three functions are sessionCount, sessionCountLabel and totalPrice, all private to the adapter. The mapping lambda computes the count once and passes it to the other two, so the label and the price cannot drift apart. The visit line stays in the lambda, since it depends on the completion date and expiresIn and has nothing to do with the count.

One combination needs care, because it is easy to break while tidying up. Someone else's session can have a default quantity and an unlimited flag of true at the same time. Today a defaultQuantity of 5 gives a label for 5 sessions, while the price is still counted once because of the flag. So the count alone does not determine the multiplier. In totalPrice I use one unit when item.unlimited == true or when the count is null, and the count itself in every other case, which keeps that row as it is.

A negative defaultQuantity is the remaining odd input. At present it passes the != 0 test, becomes a negative amount, is labelled unlimited and produces a negative total. I map it to null, so the label stays the same and the price counts once. Zero and null quantities still mean that there is no default: a limited session then counts as 1, and any other one has no count.

The ordinary rows come out unchanged. An own limited session with 10 total and 3 completed still gives 7, so with price "12.5" the total is 87.50 both before and after. The multiplier is now an Int instead of a converted Double, but multiplying a Double by an Int yields the same value here. A null or empty price still leads to null, which the view model call turns into an empty string, and text that does not parse still falls back to 0.0.

The lint suppression has to move along with this. @SuppressLint("DefaultLocale") currently sits on transformData, with a comment about a String.format call below it, while that call is really part of the row mapping. Once the formatting lives in totalPrice, the annotation belongs there. I keep formatting in the default locale on purpose: choosing a fixed one would change the decimal separator for some users, and that is a separate decision.

Callers are not affected. The module builds the adapter from the same four constructor arguments, and the presenter hands over Arguments with the sessions and the last retrieval time, neither of which I touch. What does change is the text on the affected rows: the total for rows without a usable count, and both the label and the total for overused own sessions. The comment at the top of the source should say that the label and the price share one count, because that is now the rule to preserve.

Tests should go through the session row mapping and look at the label and price that reach the view model. The key cases are an own session with a null flag, an own limited session with 12 of 10 completed, and someone else's session with a negative default quantity. Beside these I would pin the rows that must not move: 3 of 10 completed, a default quantity of 5 with the flag true and with it false, a limited session without a default quantity, and a missing price. The expected price strings should be checked under a fixed default locale, since the formatting depends on it.

@@ -3,8 +3,9 @@
  * sessions by title, ignoring case, and in the my-sessions variant may put a retrieval-time header
  * first. subadapters then routes each row by its runtime type: header rows get a view model
  * holding the time, and session rows get a view model with a count label, a visit or expiry line
- * and a total price. Taps on a session row reach the listener that the provider returns at the
- * moment of the tap.
+ * and a total price. The count label and the total price are derived from the same session count,
+ * where a missing count means unlimited. Taps on a session row reach the listener that the
+ * provider returns at the moment of the tap.
  */
 package com.tortevo.mobile.my_account2.sessions.adapter
 
@@ -46,11 +47,6 @@
      */
     data class Arguments(val sessions: List<MyAccountSession>, val time: String?)
 
-    /**
-     * Suppresses the lint warning for the String.format call below, which formats the price
-     * without an explicit locale.
-     */
-    @SuppressLint("DefaultLocale")
     override fun transformData(args: Arguments?): List<Any> {
         val result = mutableListOf<Any>()
         /**
@@ -97,29 +93,10 @@
                                     // Parsed as a UTC calendar date in US locale; a null result
                                     // leaves an own session without a visit line below.
                                     val completedDate = dateTimeUseCase.parseDate(item.lastCompletedDate ?: "", "yyyy-MM-dd", utc, Locale.US)
-                                    // Worked cases: an own limited session with 10 total and 3
-                                    // completed gives 7, and a null completed count counts as 0;
-                                    // another user's session with defaultQuantity 5 gives 5; an
-                                    // own session whose unlimited flag is true or null gives -1.
-                                    val amount: Int = if (item.isMySession && item.unlimited == false) {
-                                        item.totalNumberOfSessions - (item.numberOfCompleted ?: 0)
-                                    } else if (!item.isMySession && item.defaultQuantity.orZero() != 0) {
-                                        item.defaultQuantity.orZero()
-                                    } else if (!item.isMySession && item.defaultQuantity.orZero() == 0 && item.unlimited == false) {
-                                        // A limited session without a default quantity counts as a single session
-                                        1
-                                    } else {
-                                        -1
-                                    }
-
-                                    val sessionsLabel: String
-                                    // Any negative amount is shown as unlimited; otherwise the
-                                    // amount picks the plural form and also fills its placeholder.
-                                    sessionsLabel = if (amount < 0) {
-                                        context.getString(R.string.unlimited)
-                                    } else {
-                                        context.resources.getQuantityString(R.plurals.groupx_sessions_D_count, amount, amount)
-                                    }
+                                    // The label and the price below share this count; null means
+                                    // that no number applies to the session.
+                                    val count: Int? = sessionCount(item)
+                                    val sessionsLabel: String = sessionCountLabel(count)
 
                                     // Own sessions show the medium-formatted last completion date
                                     // in UTC, or nothing when no date parsed; other sessions show
@@ -133,15 +110,7 @@
                                         item.expiresIn
                                     }
 
-                                    val priceValue: String? = if (item.price?.isNotEmpty() == true) {
-                                        // The unit price is multiplied by the amount unless the
-                                        // session is unlimited, in which case it counts once; for
-                                        // example "12.5" with an amount of 3 gives "$37.50".
-                                        val total = String.format("%.2f", item.price.toDoubleOr(0.0) * if (item.unlimited == true) 1.0 else amount.toDouble())
-                                        "$$total"
-                                    } else {
-                                        null
-                                    }
+                                    val priceValue: String? = totalPrice(item, count)
 
                                     // Missing price and visit text become empty strings, so the
                                     // view model only receives non-null text.
@@ -166,4 +135,60 @@
                                 }))
         )
     }
+
+    /**
+     * Returns the number of sessions a row stands for, or null when no number applies and the row
+     * is shown as unlimited. The result is never negative.
+     *
+     * Worked cases: an own limited session with 10 total and 3 completed gives 7, a null completed
+     * count counts as 0, and more completed than total sessions give 0; another user's session
+     * with defaultQuantity 5 gives 5; an own session whose unlimited flag is true or null gives
+     * null.
+     */
+    private fun sessionCount(item: MyAccountSession): Int? {
+        val defaultQuantity = item.defaultQuantity.orZero()
+        return when {
+            item.isMySession && item.unlimited == false -> {
+                val remaining = item.totalNumberOfSessions - (item.numberOfCompleted ?: 0)
+                remaining.coerceAtLeast(0)
+            }
+            item.isMySession -> null
+            defaultQuantity > 0 -> defaultQuantity
+            // A negative quantity is not a usable count
+            defaultQuantity < 0 -> null
+            // A limited session without a default quantity counts as a single session
+            item.unlimited == false -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * A missing count is shown as unlimited; otherwise the count picks the plural form and also
+     * fills its placeholder.
+     */
+    private fun sessionCountLabel(count: Int?): String {
+        return if (count == null) {
+            context.getString(R.string.unlimited)
+        } else {
+            context.resources.getQuantityString(R.plurals.groupx_sessions_D_count, count, count)
+        }
+    }
+
+    /**
+     * Returns the unit price multiplied by the count, or null when the session has no price; for
+     * example "12.5" with a count of 3 gives "$37.50". The lint warning is suppressed because the
+     * price is formatted without an explicit locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun totalPrice(item: MyAccountSession, count: Int?): String? {
+        val unitPrice = item.price
+        if (unitPrice.isNullOrEmpty()) {
+            return null
+        }
+        // An unlimited session is priced once even when a default quantity gives it a count, and
+        // so is a session without any count.
+        val pricedUnits = if (item.unlimited == true || count == null) 1 else count
+        val total = String.format("%.2f", unitPrice.toDoubleOr(0.0) * pricedUnits)
+        return "$$total"
+    }
 }
